The mock exam screen always opens on the exam list. Another screen that wants to send the user straight to their exam records cannot do so, and the user has to tap the second tab each time. The choice is also lost when the system recreates the activity, for example after a rotation: a user who was reading records lands back on the exam list.

Let a caller ask for the records tab when opening the screen, and keep the selected tab across recreation. Opening the screen without asking for a tab must still show the exam list.

At present the selected tab exists only as view state. A click on tab0 or tab1 sets two text colours, toggles the visibility of ll_mock and ll_mock_record, and sends one request through mPresenter. No field records which tab is active, so nothing else in the class can ask which one it is, and nothing can be saved.

The opening path does not know about tabs at all. initData calls initTab, which only registers the click listeners, then initLisView, and then always calls getMockExamList. It receives savedInstanceState but never reads it, and it never looks at the intent. Both parts of the request therefore have the same cause: there is no value for the selected tab, and no single place that applies such a value.

The first thing I need is that value. An Int field named selectedTab, starting at TAB_EXAM, is enough. I give the two tabs the numbers 0 and 1, which match the view ids tab_0 and tab_1, and I keep them as constants in a companion object so that a caller can use them too. An enum would also work, but an Int goes into an Intent extra and a Bundle without conversion.

The second thing is one function that switches tabs. Today the switching code lives in two click lambdas that mirror each other. I could call tab1.performClick() from initData, which would need very little code, but it would make opening the screen look like a user click and still leave the class without a record of the state. Moving both bodies into selectTab is cleaner: it stores the value, sets the colours and visibility, and loads the list. Each listener then becomes a single call.

Loading deserves its own small function, because the pull-to-refresh listeners send exactly the same requests as the tab clicks. The record request is getMockRecordList(0, "", size.toString(), "0") in both places, and the exam request is getMockExamList() in both. With loadFirstPage, the first request for a tab is defined once, whether it comes from opening the screen, from a click or from a pull. Load-more stays apart, because it uses loadType 1 and the page after current.

For the opening tab there are two sources, and their order matters. The intent carries the caller's wish, while the saved state carries what the user last chose. Android keeps the launching intent when it recreates an activity, so reading only the intent would undo the user's choice. Suppose a caller opens the screen with tab 1, the user taps tab0, and the device rotates. The intent still says 1, but the Bundle says 0, and 0 is the right answer. Saved state therefore wins, and the intent is the fallback.

The reverse case shows the present problem most clearly. The screen is opened with a plain intent, the user taps tab1 and then rotates. Under the present lines, the new instance runs initData, ignores savedInstanceState and calls getMockExamList, so the user is back on the exam list. Under the new lines, onSaveInstanceState writes 1, resolveInitialTab reads 1, and selectTab(1) shows ll_mock_record and requests page "0" of the records.

Values need a little care, because an extra can hold any Int. If a caller passes 7, resolveInitialTab returns TAB_EXAM, since only TAB_RECORD is treated specially. A missing extra gives the same result through the default of getIntExtra. That matters for HomeActivity, which starts this screen with a bare Intent and no extras: it gets tab 0 and the same getMockExamList call as today.

There is one subtle difference on that default path. Today nothing sets the colours or visibility until the first click, so the opening look comes entirely from the layout. With selectTab running in initData, the exam tab's state is set explicitly on opening, with the values that a click on tab0 already uses. The layout probably starts in that same state, but it is worth comparing activity_mock_exam with those values before merging.

The order of calls inside initData has to hold. selectTab sends a request, and the answer arrives in callbacks that touch the lateinit adapters, so it must come after initLisView, exactly where getMockExamList is called now. The existing comment about running initLisView before any presenter callback remains true. The comment above initData needs an update, because getColor is now called from selectTab instead of directly from initTab, and selectTab carries the same RequiresApi annotation.

When the screen opens on the records tab, I do not request the exam list as well. Its container is hidden at that moment, and a tap on tab0 fetches the list anyway, because every tab click does so today and will continue to. Requesting both lists up front would only add a second call whose result may never be looked at. The opening path therefore sends one request, as it does now.

I deliberately restore the tab and not the pages that were loaded. A user who had scrolled to a later page of records gets the records tab back, but the list starts again from page "0". Keeping the rows would mean writing Exam.RecordsBean objects into the Bundle, and whether that type can be stored there still has to be checked. Restoring current without the rows would be worse, because the next load-more would skip pages.

For callers I add start2MockExam in the companion object, with the context and the tab as parameters. Its name follows start2ExamTopic and start2ExamDetail, which are already the style in this module. It hides the extra's key, so a caller does not have to repeat the string, and its tab parameter defaults to TAB_EXAM. A caller that builds its own Intent can still use EXTRA_TAB, and a caller that sets nothing is unaffected.

A test should pin down the choice of tab more than the drawing. With no extra and no saved state, ll_mock is visible and getMockExamList is called once. With the extra set to 1, ll_mock_record is visible and getMockRecordList is called with 0, "", "10" and "0", while getMockExamList is not called. With the extra set to 1 and a saved value of 0, the exam tab must win, and an extra of 7 must also give the exam tab. Finally, recreating the activity after a tap on tab1 should bring back the records tab.

@@ -1,7 +1,9 @@
 /*
  * Shows mock exams and the user's exam records in two tabbed lists, both filled through the
- * injected presenter. initData wires the tabs, adapters and pull-to-refresh, then asks for the
- * exam list. The presenter answers through getMockExamSuccess and getMockRecordSuccess. The record
+ * injected presenter. initData wires the tabs, adapters and pull-to-refresh, then selects the
+ * opening tab and asks for that tab's list. The opening tab is the one kept in the saved state,
+ * else the one requested by the launching intent, else the exam list.
+ * The presenter answers through getMockExamSuccess and getMockRecordSuccess. The record
  * list keeps its own backing list and page counter, and load-more uses that counter to build the
  * next request. Tapping a row in either list opens the detail page or the topic list, chosen by
  * the row's submitStatus.
@@ -36,6 +38,38 @@
 
 class MockExamActivity : BaseActivity<MockExamPresenter>(), MockExamContract.View {
 
+    companion object {
+        /**
+         * Tab with the list of mock exams. This is the tab shown when the caller asks for none.
+         */
+        const val TAB_EXAM = 0
+
+        /**
+         * Tab with the user's exam records.
+         */
+        const val TAB_RECORD = 1
+
+        /**
+         * Int extra that selects the opening tab, either TAB_EXAM or TAB_RECORD. Any other value
+         * is treated as TAB_EXAM.
+         */
+        const val EXTRA_TAB = "mock_exam_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_mock_exam_tab"
+
+        /**
+         * Starts MockExamActivity with the given tab selected.
+         */
+        fun start2MockExam(context: Context, tab: Int = TAB_EXAM) {
+            val intent = Intent(context, MockExamActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private val ll_mock by lazy { findViewById<LinearLayout>(R.id.ll_mock) }
     private val ll_mock_record by lazy { findViewById<LinearLayout>(R.id.ll_mock_record) }
     private val mock_exam_refresh by lazy { findViewById<SmartRefreshLayout>(R.id.mock_exam_refresh) }
@@ -59,6 +93,11 @@
      */
     private var current: Int = 0
     private var size = 10
+    /**
+     * The tab on screen, TAB_EXAM or TAB_RECORD. Only selectTab changes it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private var selectedTab: Int = TAB_EXAM
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // inject fills mPresenter; every presenter call below uses ?., so without injection those
@@ -76,7 +115,7 @@
     }
 
     /**
-     * initTab calls Context.getColor(int), which needs API 23 or later.
+     * selectTab calls Context.getColor(int), which needs API 23 or later.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,7 +124,24 @@
         // Must run before any presenter callback, because both adapters are lateinit and touching
         // them earlier throws UninitializedPropertyAccessException.
         initLisView()
-        mPresenter?.getMockExamList()
+        // Also sends the first request, so it has to stay behind initLisView.
+        selectTab(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * Picks the tab to open with. The saved state wins over the intent, because the intent still
+     * holds the caller's first wish after the user has switched tabs.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_EXAM)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_RECORD) TAB_RECORD else TAB_EXAM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its list is requested again from the first page.
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     fun initLisView() {
@@ -123,15 +179,14 @@
         // finishRefresh runs right after the request is sent, so the spinner closes without
         // waiting for the response.
         mock_exam_refresh.setOnRefreshListener {
-            mPresenter?.getMockExamList()
+            loadFirstPage(TAB_EXAM)
             it.finishRefresh()
         }
         mock_record_refresh.setRefreshFooter(ClassicsFooter(this))
         mock_record_refresh.setEnableLoadMore(true)//上拉加载
         mock_record_refresh.setEnableRefresh(true)//下拉刷新
         mock_record_refresh.setOnRefreshListener {
-            // loadType 0 asks for page "0" and makes the callback replace the whole record list.
-            mPresenter?.getMockRecordList(0, "", size.toString(), "0")
+            loadFirstPage(TAB_RECORD)
             it.finishRefresh()
         }
         // loadType 1 makes the callback append the page instead of replacing the list.
@@ -143,21 +198,47 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initTab() {
+        // Every tab click fetches the list again rather than reusing earlier data.
         tab0.setOnClickListener {
-            tab0.setTextColor(getColor(R.color.exam_4A93FC))
-            tab1.setTextColor(getColor(R.color.exam_333333))
-            ll_mock.visibility = View.VISIBLE
-            ll_mock_record.visibility = View.GONE
-            // Every tab click fetches the list again rather than reusing earlier data.
-            mPresenter?.getMockExamList()
+            selectTab(TAB_EXAM)
         }
         tab1.setOnClickListener {
-            tab0.setTextColor(getColor(R.color.exam_333333))
-            tab1.setTextColor(getColor(R.color.exam_4A93FC))
-            ll_mock.visibility = View.GONE
-            ll_mock_record.visibility = View.VISIBLE
-            // Switching to the records tab always restarts from page "0".
-            mPresenter?.getMockRecordList(0, "", size.toString(), "0")
+            selectTab(TAB_RECORD)
+        }
+    }
+
+    /**
+     * Shows the given tab, remembers it in selectedTab and requests its list. Used for the
+     * opening tab as well as for tab clicks.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_RECORD -> {
+                tab0.setTextColor(getColor(R.color.exam_333333))
+                tab1.setTextColor(getColor(R.color.exam_4A93FC))
+                ll_mock.visibility = View.GONE
+                ll_mock_record.visibility = View.VISIBLE
+            }
+            else -> {
+                tab0.setTextColor(getColor(R.color.exam_4A93FC))
+                tab1.setTextColor(getColor(R.color.exam_333333))
+                ll_mock.visibility = View.VISIBLE
+                ll_mock_record.visibility = View.GONE
+            }
+        }
+        loadFirstPage(tab)
+    }
+
+    /**
+     * Requests the list of the given tab from its start, for a tab switch or a pull-to-refresh.
+     */
+    private fun loadFirstPage(tab: Int) {
+        when (tab) {
+            // loadType 0 asks for page "0" and makes the callback replace the whole record list.
+            TAB_RECORD -> mPresenter?.getMockRecordList(0, "", size.toString(), "0")
+            else -> mPresenter?.getMockExamList()
         }
     }
 
